The email login screen only binds its login model if the model is handed over before the screen builds its layout. If the model arrives afterwards, the id and password fields stay unbound and are never registered with the model. If the screen is already in the foreground, the model is also not started until the next time the screen resumes. Whoever opens the screen must currently get the timing right.

The screen should accept its model at any point in its life and behave the same either way. Supplying the same model twice should change nothing.

Today the fragment keeps the inflated LoginEmailFragmentBinding as a local inside onCreateView. The only moment a model can reach the layout is in that method. If loginEmailViewModel is still null there, it falls back to findViewModel with the "LOGIN_EMAIL_VIEWMODEL_TAG" tag. When a model is found, it calls binding.setViewmodel and registerEditTexts with binding.loginId and binding.loginPassword. After that the binding is out of reach. setViewModel is a plain assignment, and its own comment admits that a later call only affects the start call in onResume.

The login activity shows this fragment and then calls setViewModel on the instance it gets back. Whether that happens before or after onCreateView depends on when the fragment transaction runs, and that is probably asynchronous today. The timing is a property of the caller, not something the fragment controls, so this is fragile. If the view happens to exist already, the form is shown unbound. Typing into the id and password fields then reaches no model. The model is also not started until the user leaves and comes back, because start is only called from onResume.

What I want is for setViewModel to work at any time. Before the view exists it stays a plain assignment, and onCreateView binds as it does now. Once the view exists, setViewModel binds the new model to the layout immediately and registers the two fields with it. If the fragment is already resumed, it also starts the model, since the onResume that would normally do so has already passed.

To reach the layout later, the binding has to become a field. Holding a view binding in a field means releasing it when the view goes away. Otherwise a fragment on the back stack keeps its dead view tree alive, and a late setViewModel would bind to views nobody sees. So I override onDestroyView to call super and set the field to null. setViewModel treats a null binding as "no view yet" and only stores the model, which is exactly today's behaviour for the early case.

The binding and registration steps now happen in two places, onCreateView and setViewModel, so I pull them into one private helper. The helper passes the current model to binding.setViewmodel and calls registerEditTexts only when the model is not null. In onCreateView I call it only when a model exists, as the present if-block does. That way a screen with no model still shows an unbound layout without setViewmodel ever being invoked, and nothing changes for that path. From setViewModel I call it unconditionally. Passing null to a view that already exists then clears the layout's model instead of leaving a stale one bound. Data-binding setters accept null, so that is safe.

I considered a different approach: keep the field-less design and look the model up again by tag in onResume. That still leaves the layout unbound, because the binding is gone by then. Re-inflating is not an option either, since the fragment does not own when its view is created. Holding the binding between onCreateView and onDestroyView is the smallest change that gives setViewModel something to act on.

Repeated calls need care. registerEditTexts is called on the model every time it is bound, and a model probably attaches listeners or keeps references to the fields. Binding the same model twice could register the same EditTexts twice. So setViewModel returns early when the argument is the model already held. That also covers a caller that sets the model both before and after the view is built. When a different model replaces one that was already bound, the old model stays registered with the fields, because the model offers no way to unregister here. That is no worse than today, where a replaced model is never bound at all. The start call is guarded by isResumed, so a model set while the fragment is merely started or paused is not started twice: onResume will do it.

Take two examples. First, setViewModel(m) is called before the view exists. Today m is stored, bound in onCreateView, and started in onResume. With the change the binding field is null, so only the assignment happens, and the rest is identical. Second, the fragment is resumed with no model found by tag, and then setViewModel(m) is called. Today m is stored and nothing else happens: the layout stays unbound, the fields are unregistered, and m is not started. With the change, the binding is set to m, the fields are registered with m, and m.start() runs once, because isResumed() is true. Calling setViewModel(m) a second time returns at the identity check and does nothing.

The header comment and the Javadoc on setViewModel both describe the old limitation, so I rewrite them to state the new contract. The comment in onCreateView about showing an unbound layout also needs updating: the fields are no longer permanently unregistered, only until a model is supplied.

A test should pin down the cases above. Show the fragment, wait until it is resumed, then call setViewModel with a fake model. Assert that the binding's model is that fake, that registerEditTexts received the two fields, and that start was called exactly once. Calling setViewModel again with the same model should cause no second registration or start. Setting a model before the view exists should still bind during onCreateView and start on resume. The existing account test, which only checks that the fragment is shown, should be unaffected.

@@ -2,7 +2,8 @@
  * Shows the email login form. On view creation it keeps the keyboard hidden and resizes the window
  * for it, sets an action bar titled with the login_email string, hides the tab bar and binds a
  * LoginViewModel to the id and password fields. The model comes from setViewModel or else from
- * findViewModel under "LOGIN_EMAIL_VIEWMODEL_TAG", and it is started on every resume.
+ * findViewModel under "LOGIN_EMAIL_VIEWMODEL_TAG", and it is started on every resume. A model set
+ * after the view exists is bound to it right away, and started at once if the fragment is resumed.
  */
 package kr.co.taltenix.taltenix.login;
 
@@ -23,6 +24,8 @@
 
     public static final String LOGIN_EMAIL_FRAGMENT = "LOGIN_EMAIL_FRAGMENT";
     private LoginViewModel loginEmailViewModel;
+    // Held between onCreateView and onDestroyView so a model set later can still be bound.
+    private LoginEmailFragmentBinding binding;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -36,20 +39,26 @@
         baseActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setActionBarContent(getString(R.string.login_email), true, false, R.drawable.btn_close, -1, backClickListener);
         setTabBarVisibility(false);
-        LoginEmailFragmentBinding binding = LoginEmailFragmentBinding.inflate(inflater, container, false);
+        binding = LoginEmailFragmentBinding.inflate(inflater, container, false);
 
         // A model set through setViewModel takes priority; the tag lookup is only a fallback.
         if (loginEmailViewModel == null) {
             loginEmailViewModel = findViewModel("LOGIN_EMAIL_VIEWMODEL_TAG");
         }
 
-        // When no model is found, the layout is shown unbound and the fields are not registered.
+        // When no model is found, the layout is shown unbound and the fields are not registered
+        // until setViewModel supplies one.
         if (loginEmailViewModel != null) {
-            binding.setViewmodel(loginEmailViewModel);
-            loginEmailViewModel.registerEditTexts(binding.loginId, binding.loginPassword);
+            bindViewModel();
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     @Override
@@ -66,11 +75,34 @@
     }
 
     /**
-     * Must be called before onCreateView for the model to be bound. A later call only affects the
-     * start call on resume.
+     * Sets the model for the form. Before onCreateView the model is bound when the view is created.
+     * Once the view exists, the model is bound to it right away, and if the fragment is already
+     * resumed it is started too, so a model supplied late behaves like one supplied early.
+     * Passing the model that is already set does nothing.
      */
     public void setViewModel(LoginViewModel viewModel) {
+        if (viewModel == loginEmailViewModel) {
+            return;
+        }
         loginEmailViewModel = viewModel;
+        if (binding == null) {
+            return;
+        }
+        bindViewModel();
+        if (loginEmailViewModel != null && isResumed()) {
+            loginEmailViewModel.start();
+        }
+    }
+
+    /**
+     * Binds the current model to the layout and registers the id and password fields with it.
+     * Requires the binding to exist.
+     */
+    private void bindViewModel() {
+        binding.setViewmodel(loginEmailViewModel);
+        if (loginEmailViewModel != null) {
+            loginEmailViewModel.registerEditTexts(binding.loginId, binding.loginPassword);
+        }
     }
 
     /**
